Every summary test that deals with solution PDFs hands in a result with exactly one solution file. A summary that always listed or opened the first file, or always the last, would therefore still pass. Please cover results that carry two solution files. The summary should list both once each, in the order the result gives them. Tapping either one should open the viewer on that solution's own downloaded PDF, with the matching id and file record. It should also be easy to set up a result with several solutions. What the existing single-file tests check must stay covered.

The PDF tests on the summary all rest on the same shape of data: a testResultData extra whose testId holds a solutions array with one element. That element is sol-1, its fileId is f-1, and its displayName is Motion solutions. With one element, the first solution, the last solution and the tapped solution are all the same object, so no assertion can separate them.

This matters because the download test already cares about identity. It asserts that pdfId is f-1 and that the file named by dirPath and pdfName exists. Those are the right questions, but with a single solution they are nearly free: a screen that ignored the tapped row and always used element zero would still hand over f-1.

To make this concrete, suppose the summary wrongly binds every row to the first solution. Under the present lines the result holds only f-1, the test taps Motion solutions, the viewer receives f-1, and the assertion passes. With a second solution f-2 called Force solutions in the result, a tap on that name has to yield f-2. The same mistake then either finds no such row or delivers f-1, and it fails in both cases.

The opposite mistake needs its own case. If a click handler captured a variable that ends up pointing at the last solution, tapping the second of two would look correct. So I want both directions: the first of two opens f-1 and the second of two opens f-2. I prefer two separate tests to one that opens both in turn, because an intent still queued from the first solution could be mistaken for the answer to the second tap.

The other obstacle is setup cost. The download test and the record test each spell out the same JSON, the same intent extras, the same tap and the same waiting loop. Copying that block three more times with longer JSON would bury the one thing that differs between the cases. A small set of private helpers is the better base, and the two existing tests can use them too.

The helper solution takes a number, a file name and a display name, and it returns one array element. For the inputs 1, motion.pdf and Motion solutions it produces the ids sol-1 and f-1, with motion.pdf as both name and key and a baseUrl built from api.url() plus files/. Those are the values the two download tests write by hand today. For 2, force.pdf and Force solutions it gives sol-2 and f-2, with force.pdf as both name and key.

openSummaryWith takes a vararg of those elements, joins them with commas inside the solutions array, and opens the summary. It sets the type QBank Summary and the exerciseId ex-1 and nothing else besides the result, exactly as the two download tests do. I deliberately do not add exerciseName or the counts there, because the existing tests also exercise a result that has only a testId, and that should stay so.

I leave the current single-file listing test alone. Its intent carries the counts, an exerciseName and a different baseUrl, and it checks for the Download label. Pressing it into the helper would either lose that variety or give the helper parameters that only one caller needs. The two-file listing is a new test next to it.

For the listing I want more than containment. Filtering summary.texts() down to the two known names and comparing the outcome with the expected list checks three things at once: both names are present, neither is repeated, and they come in the result's order. Any other text on the screen drops out of the comparison, so an unrelated label cannot break it. The full text list goes in as the failure message, as other assertions here do.

openSolution keeps the present rhythm: one tap to start the download, then a wait that taps again each round until an activity has been started, and finally the started intent. I keep the wait's message as it is. Because the helper is an extension on QuizSummaryActivity, this inside the lambda is still the summary, so shadowOf resolves as it does today. The comment that explains the repeated tapping moves there with the loop.

In the two new tap tests I serve only the PDF of the tapped solution. If the summary fetched the other file, its path would have no answer set on this server. The download would then probably fail, and the wait would end without a viewer. That makes the request itself part of what is checked, beyond the id in the intent. It relies on the stand-in refusing paths it has no answer for, which still has to be confirmed, but the pdfId assertion holds independently of it.

Each of those tests also looks at the LocalFileEntity. The record test compares its fileLocation with the path built from dirPath and pdfName, and the same comparison is worth making when there is a choice of files. A record taken from the wrong solution would otherwise slip through beside a correct pdfId. pdfFile builds that File from the intent, so the existence check and the location check share one definition of which file the viewer was given.

No check goes away in the converted tests. The download test still asserts the PDFActivity class name, the file on disk, the id f-1 and the PRINT action, and the record test still compares the same path with fileLocation. The explanation that pdfId is the file's id and not the solution's id stays true, since the helper numbers both but keeps the prefixes sol- and f- apart.

One thing to verify when the tests first run is that the second row is really laid out on the default Robolectric screen, since texts and tap probably work on views that exist. If the second name is absent for that reason, the listing test says so directly by printing the texts it found. The comments at the top of the test class and before it should mention the solution PDFs and the way to set up several, so that the next person finds the helper before writing more JSON by hand.

@@ -5,7 +5,8 @@
  * question screen directly, keepQuestions seeds them from the start-test answer. The summary tests
  * hand a result in as a testResultData JSON extra, or use the Paused type so the summary grades
  * the stored answers itself. Solution PDFs are served by the same server, so their download and
- * hand-off to PDFActivity can be checked end to end.
+ * hand-off to PDFActivity can be checked end to end. openSummaryWith puts any number of them on
+ * one result, so a test can also tell which of several was listed or opened.
  */
 package com.evdaren.physicswallah.activity.quiz
 
@@ -43,8 +44,8 @@
 
 /**
  * A quiz (a question-bank exercise) as the program runs it against the API stand-in: answered
- * and submitted question by question, its grid, the server's result on the summary, and a
- * re-attempt from there.
+ * and submitted question by question, its grid, the server's result on the summary with its
+ * solution PDFs, and a re-attempt from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
@@ -110,6 +111,36 @@
         waitUntil("dialog $tag") { supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
+
+    /** One solution file as a result's testId lists it, with its baseUrl on this test's server. */
+    private fun solution(no: Int, fileName: String, displayName: String) =
+        """{"_id":"sol-$no","fileId":{"_id":"f-$no","name":"$fileName","displayName":"$displayName",
+            "baseUrl":"${api.url()}files/","key":"$fileName"}}"""
+
+    /** Serves a minimal PDF body at the path a solution with that file name downloads from. */
+    private fun servePdf(fileName: String) {
+        api.answer("GET /files/$fileName", 200, "%PDF-1.4\n%%EOF\n")
+    }
+
+    /** Opens the summary on a result that carries the given solutions in that order. */
+    private fun openSummaryWith(vararg solutions: String): QuizSummaryActivity {
+        val summaryIntent = Intent(app, QuizSummaryActivity::class.java).putExtra("type", "QBank Summary").putExtra("exerciseId", "ex-1")
+            .putExtra("testResultData", """{"testId":{"solutions":[${solutions.joinToString(",")}]}}""")
+        return Robolectric.buildActivity(QuizSummaryActivity::class.java, summaryIntent).setup().get()
+    }
+
+    /**
+     * The first tap starts the download, and the wait taps again each round until a tap, once the
+     * file is saved, starts the viewer. The viewer's intent is returned.
+     */
+    private fun QuizSummaryActivity.openSolution(displayName: String): Intent {
+        tap(displayName)
+        waitUntil("the solution downloaded and opened") { tap(displayName); shadowOf(this).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
+
+    /** The downloaded copy the viewer is given, from the folder and file name in its intent. */
+    private fun Intent.pdfFile() = File(getStringExtra("dirPath"), getStringExtra("pdfName")!!)
 
     @Test
     fun theSummaryShowsTheServersResultAndAReattemptStartsTheQuizAgain() {
@@ -171,23 +202,22 @@
     }
 
     @Test
+    fun theSummaryListsEverySolutionPdfOnceInTheResultsOrder() {
+        val names = listOf("Motion solutions", "Force solutions")
+        val summary = openSummaryWith(solution(1, "motion.pdf", names[0]), solution(2, "force.pdf", names[1]))
+        // Only the two names are kept from the screen's texts, so a solution that is missing,
+        // repeated or out of order fails here.
+        assertEquals(summary.texts().toString(), names, summary.texts().filter { it in names })
+    }
+
+    @Test
     fun aSolutionPdfTappedOnTheSummaryDownloadsAndThenOpensInTheViewer() {
-        // Serves a minimal PDF body at this path; the baseUrl below is built from api.url(), so
-        // the download reaches this server.
-        api.answer("GET /files/motion.pdf", 200, "%PDF-1.4\n%%EOF\n")
-        val summaryIntent = Intent(app, QuizSummaryActivity::class.java).putExtra("type", "QBank Summary").putExtra("exerciseId", "ex-1")
-            .putExtra("testResultData", """{"testId":{"solutions":[{"_id":"sol-1","fileId":{"_id":"f-1","name":"motion.pdf",
-                "displayName":"Motion solutions","baseUrl":"${api.url()}files/","key":"motion.pdf"}}]}}""")
-        val summary = Robolectric.buildActivity(QuizSummaryActivity::class.java, summaryIntent).setup().get()
-        summary.tap("Motion solutions")
-        // The first tap starts the download, and the wait taps again each round until a tap, once
-        // the file is saved, starts the viewer.
-        waitUntil("the solution downloaded and opened") { summary.tap("Motion solutions"); shadowOf(summary).peekNextStartedActivity() != null }
-        val opened = summary.nextStarted()
+        servePdf("motion.pdf")
+        val opened = openSummaryWith(solution(1, "motion.pdf", "Motion solutions")).openSolution("Motion solutions")
         assertEquals(PDFActivity::class.java.name, opened.component!!.className)
         // The viewer is given the folder and file name of the downloaded copy, which must exist on
         // disk.
-        assertTrue(File(opened.getStringExtra("dirPath"), opened.getStringExtra("pdfName")!!).exists())
+        assertTrue(opened.pdfFile().exists())
         // pdfId is the file's id f-1, not the solution's id sol-1.
         assertEquals("f-1", opened.getStringExtra("pdfId"))
         assertEquals("PRINT", opened.getStringExtra("pdfAction"))
@@ -195,18 +225,36 @@
 
     @Test
     fun aDownloadedSolutionPdfOpensWithItsFileAsTheRecordsLocation() {
-        api.answer("GET /files/motion.pdf", 200, "%PDF-1.4\n%%EOF\n")
-        val summary = Robolectric.buildActivity(QuizSummaryActivity::class.java, Intent(app, QuizSummaryActivity::class.java)
-            .putExtra("type", "QBank Summary").putExtra("exerciseId", "ex-1")
-            .putExtra("testResultData", """{"testId":{"solutions":[{"_id":"sol-1","fileId":{"_id":"f-1","name":"motion.pdf",
-                "displayName":"Motion solutions","baseUrl":"${api.url()}files/","key":"motion.pdf"}}]}}""")).setup().get()
-        summary.tap("Motion solutions")
-        waitUntil("the solution downloaded and opened") { summary.tap("Motion solutions"); shadowOf(summary).peekNextStartedActivity() != null }
-        val opened = summary.nextStarted()
+        servePdf("motion.pdf")
+        val opened = openSummaryWith(solution(1, "motion.pdf", "Motion solutions")).openSolution("Motion solutions")
         val record = opened.getParcelableExtra<LocalFileEntity>("localFileEntity")!!
         // The LocalFileEntity handed to the viewer records the same path that dirPath and pdfName
         // give.
-        assertEquals(File(opened.getStringExtra("dirPath"), opened.getStringExtra("pdfName")!!).path, record.fileLocation)
+        assertEquals(opened.pdfFile().path, record.fileLocation)
+    }
+
+    @Test
+    fun theFirstOfTwoSolutionPdfsOpensItsOwnFile() {
+        // Only the tapped solution's PDF is served, so fetching the other one gets no PDF to open.
+        servePdf("motion.pdf")
+        val opened = openSummaryWith(solution(1, "motion.pdf", "Motion solutions"), solution(2, "force.pdf", "Force solutions"))
+            .openSolution("Motion solutions")
+        assertEquals(PDFActivity::class.java.name, opened.component!!.className)
+        assertEquals("f-1", opened.getStringExtra("pdfId"))
+        assertTrue(opened.pdfFile().exists())
+        assertEquals(opened.pdfFile().path, opened.getParcelableExtra<LocalFileEntity>("localFileEntity")!!.fileLocation)
+    }
+
+    @Test
+    fun theSecondOfTwoSolutionPdfsOpensItsOwnFile() {
+        // As above, with the served PDF and the tap both moved to the second solution.
+        servePdf("force.pdf")
+        val opened = openSummaryWith(solution(1, "motion.pdf", "Motion solutions"), solution(2, "force.pdf", "Force solutions"))
+            .openSolution("Force solutions")
+        assertEquals(PDFActivity::class.java.name, opened.component!!.className)
+        assertEquals("f-2", opened.getStringExtra("pdfId"))
+        assertTrue(opened.pdfFile().exists())
+        assertEquals(opened.pdfFile().path, opened.getParcelableExtra<LocalFileEntity>("localFileEntity")!!.fileLocation)
     }
 
     @Test
